Fetching the comments of an activity always returns every comment. A client that shows a few at a time must download the whole conversation, and on a busy activity most of that is thrown away. Let the comment listing accept optional `offset` and `limit` query parameters, so a client can ask for just a part of the list. Reject a negative offset or a limit below one as an invalid argument; an offset past the end gives an empty list. Also offer the number of comments at `/works/activity/{activityId}/comment/count`. Requests without the new parameters must behave as they do now.

The listing handler, `getComment`, takes only the activity id and hands whatever `webService.getComments(activityId)` returns straight to `buildResponse`. There is no way for a client to say how much it wants. If a client adds `offset=2&limit=2` to the URL today, the handler declares no such parameters, so they have no effect and the full list comes back. For a long conversation, a screen that shows a handful of comments still pays for serialising and transferring all of them.

I want two optional integers on the existing GET mapping: `offset`, the number of comments to skip, and `limit`, the largest number to return. Both are declared as `Integer` with `required = false`, so an absent parameter arrives as null and I can tell "not given" from any real number. Making them required would turn away clients that send neither, and inventing a default page size would silently shorten the answer for them, and those clients must keep getting everything.

The obvious alternative is to push the window down into `AppletCommentWebService`, so that only the wanted comments are loaded in the first place. That would be the better place if loading is the expensive part, but it needs a new service method, and probably a query behind it, which is a wider piece of work. Cutting the list in the controller shrinks the response, not the work done by the service, and I accept that limit here. The request contract would stay the same if the service later learns to do the selection itself.

A window alone leaves the client guessing where the list ends, and a client that wants the last few comments cannot compute an offset without knowing the total. Changing the body of the list response to carry a total would alter what existing clients parse. A separate GET on the `comment/count` path gives the number in the usual wrapper and leaves the list response alone. It is computed as the size of the list from the same `getComments` call, so the count and the windows are based on the same set of comments.

Bad input needs a clear answer. A negative offset would make `subList` throw an `IndexOutOfBoundsException`, which says nothing useful to the caller. A limit of zero or less can never return anything. `validateComment` already raises `InvalidArgumentException` when a body has errors, so I use the same exception from a small `validateWindow`, and I call it before the service is asked for anything. An offset past the end is different: the client may simply be one step too far, or comments may have been deleted since it last looked. That case gives an empty list and not an error.

The arithmetic deserves some care. The start is the smaller of the offset and the list size, so it can never pass the end. The end is the start plus the smaller of the limit and the number of comments that remain after the start. Writing it as `from + limit` and then capping it would overflow when a client sends a huge limit together with a non-zero offset, and the negative result would break `subList`. Capping the limit against the remainder first keeps every value between zero and the size.

Take an activity with five comments. With `offset=2&limit=2` the present handler returns all five; the new one computes a start of 2 and an end of 4 and returns the third and fourth. With `offset=4&limit=10` the start is 4, only one comment remains, the end is 5, and the last comment comes back alone. With `offset=9` the start is held at 5, the end is also 5, and the list is empty. With neither parameter, `selectWindow` returns the list it was given, untouched, so that path is the same as today.

When a window is requested I copy the selected part into a new `ArrayList`. `subList` gives a view backed by the full list, and I would rather put a plain, independent list in the response than one whose behaviour depends on what happens to the list behind it. Copying at most one window of references costs very little.

Windows only make sense if the order is stable between requests. The new code keeps the order it receives and does no sorting, so this depends on `getComments`, and that still has to be checked. Likewise, a comment added or deleted between two requests can shift a window by one; that is normal for offset paging and acceptable here. The handler's Java signature grows by two arguments, which matters only to code that calls it directly, a unit test for example; such a caller would pass null twice to get the full list.

Tests should pin down that a request without parameters returns the service's list unchanged, and that each parameter works alone as well as together. They should cover an offset equal to the size and beyond it, and a limit of `Integer.MAX_VALUE` with a non-zero offset, which guards the overflow case. An offset of -1 and a limit of 0 should both raise `InvalidArgumentException` without the service being called. For the count, an empty list should give 0 and five comments should give 5.

@@ -3,6 +3,10 @@
  * AppletCommentWebService. Create and update first run CommentValidator on the body and reject
  * invalid input before the service is called. An IOException from those two service calls is
  * reported as not found.
+ *
+ * The list endpoint returns all comments by default and can be narrowed with the optional offset
+ * and limit request parameters. The count endpoint returns the total number of comments, so that
+ * a client can tell how far it may page.
  */
 package com.evladex.go.works.controller.api;
 
@@ -16,6 +20,7 @@
 import com.evladex.go.works.service.AppletCommentWebService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -47,6 +53,34 @@
 		if (errors.hasErrors()) {
 			throw new InvalidArgumentException();
 		}
+	}
+
+	/**
+	 * Rejects a negative offset and a limit below one. Either value may be null, which means that
+	 * the client did not send it.
+	 */
+	private void validateWindow(final Integer offset, final Integer limit) {
+		if (offset != null && offset < 0) {
+			throw new InvalidArgumentException();
+		}
+		if (limit != null && limit < 1) {
+			throw new InvalidArgumentException();
+		}
+	}
+
+	/**
+	 * Picks the requested part of the comments and keeps their order. Without offset and limit the
+	 * given list is returned as it is. An offset past the end selects nothing.
+	 */
+	private List<CommentModel> selectWindow(final List<CommentModel> comments, final Integer offset, final Integer limit) {
+		if (offset == null && limit == null) {
+			return comments;
+		}
+		final int size = comments.size();
+		final int from = offset == null ? 0 : Math.min(offset, size);
+		// The limit is capped by what remains before it is added, so a huge limit cannot overflow.
+		final int to = limit == null ? size : from + Math.min(limit, size - from);
+		return new ArrayList<CommentModel>(comments.subList(from, to));
 	}
 
 
@@ -88,7 +122,19 @@
 
     @RequestMapping(value = "/works/activity/{activityId}/comment", method = RequestMethod.GET)
     @ResponseBody
-    public ResponseWrapper<List<CommentModel>> getComment(@PathVariable final Long activityId) {
-		return buildResponse(webService.getComments(activityId));
+    public ResponseWrapper<List<CommentModel>> getComment(@PathVariable final Long activityId,
+			@RequestParam(value = "offset", required = false) final Integer offset,
+			@RequestParam(value = "limit", required = false) final Integer limit) {
+		// A bad window is rejected before the service is asked for anything.
+		validateWindow(offset, limit);
+		List<CommentModel> comments = webService.getComments(activityId);
+		return buildResponse(selectWindow(comments, offset, limit));
+    }
+
+    @RequestMapping(value = "/works/activity/{activityId}/comment/count", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseWrapper<Integer> getCommentCount(@PathVariable final Long activityId) {
+		// Counts the same list that the list endpoint selects from, so the two agree.
+		return buildResponse(webService.getComments(activityId).size());
     }
 }
